Moving through the popup list with the up and down keys makes the highlight vanish from one row and appear on the next in a single frame, so it is easy to lose when steps come quickly. Make the highlight travel visibly from the old row to the new one, in about a tenth of a second, with labels and icons staying readable on the way. Quick repeated steps should continue from wherever the highlight is. The selection itself must still change at once, and freshly filled lists must show their highlight immediately.

Today moveSelection does two things: it stores the bounded index in selectedIndex, then calls refreshHighlight, which walks every row and decides with index == selectedIndex whether that row is lit. There are only two looks. A lit row gets the fill 0xFFF2F0EF and any other row gets a transparent one, with the child colours chosen from the same boolean. Nothing in between can be drawn, so a step is always a hard swap.

The header comment says that hide fades and shrinks the panel, so the popup already uses motion when it leaves. The highlight is the part the eye follows on a remote-driven list, and it is the part that jumps. The cause is that the drawn state is derived straight from the logical index, so I need a second value that says where the highlight is drawn, separate from the row that is selected.

I make that value a single float, highlightPosition, measured in rows. A row's strength is one minus its distance from that position, floored at zero. At 3.0 only row 3 is lit; at 3.25 row 3 has strength 0.75 and row 4 has 0.25. The fill's alpha follows the strength, so the light patch hands over from one row to its neighbour.

The obvious alternative is a pair of fades, one out on the old row and one in on the new. That works for one isolated step, but a second key press in the middle leaves three rows partly lit, and I would need a strength per row or a list of running animators. With one position, interruption is trivial: cancel, then animate from the current float to the new index.

Another option is a separate highlight view sliding behind the rows. That would mean adding a view to the panel or the root and tracking row geometry, while GuideCallbacks already works with overlay.listLayout directly. Each row already owns a GradientDrawable background, so recolouring those leaves the view tree alone.

Take a list of five with row 0 selected and a press of down. At present row 0 goes to transparent and row 1 to 0xFFF2F0EF inside the same call. With the new code selectedIndex becomes 1 immediately, and the position runs from 0 to 1 over 100 ms. When it reaches 0.25, row 0 has alpha 191 and row 1 has alpha 64; at 1.0 they have 0 and 255, which is the picture drawn today.

Now a second press while the position is 0.6. The target becomes 2 and the animator restarts from 0.6, where row 0 has strength 0.4 and row 1 has 0.6, so nothing jumps back or skips. If a key repeats faster than 100 ms the drawn highlight trails the selection by a little, but each restart covers the remaining distance in the same fixed time, so the lag cannot keep growing.

Labels and icons need a separate decision. Blending them from white to black in step with the fill would put mid-grey text on a mid-grey patch halfway through. Instead I keep the two existing colours and switch at strength 0.5. White is used while the dark panel still dominates and black once the light fill does. Redefining the selected boolean that way also means the code that styles the direct children of a row stays exactly as it is.

The index must stay ahead of the drawing. GuideActivity reads dropdown.selectedIndex and clicks that row when OK is pressed, so assigning selectedIndex before the animator starts means a quick down followed by OK acts on the new row even though the patch is still arriving. Nothing about the animation feeds back into the selection.

refreshHighlight keeps its meaning of showing the current state now. GuideCallbacks assigns items, sets selectedIndex to 0 and calls it, and a new list should not open with the highlight sliding up from the row chosen last time. So it cancels any slide, sets the position to selectedIndex and paints every row. The cancel also matters because a slide left over from the previous list would otherwise carry on over the new rows.

At the ends of the list the bounded index equals the old one. With row 4 of five selected, pressing down currently repaints all five rows to the look they already have. The new code returns early there. It must do so without cancelling, because the highlight may still be on its way to row 4 and should be allowed to finish.

Painting every row on every frame would be wasteful, so each frame covers only the rows between the floor of the smaller and the ceiling of the larger of the old and new positions. A row outside that range has zero strength both before and after. Going from 3.9 to 4.2 touches rows 3, 4 and 5, which clears 3 and lights 5. Limiting the range is easier with an index loop than with an iterator, and items is already required to be a List. The negative-index branch goes with the iterator, since a counter that starts at zero and only rises does not reach it in any real list.

Two numeric details deserve care. The last animated float may miss a whole number by a rounding error, and Math.round on the alpha absorbs that, giving exactly 255 and 0. An unlit row's colour becomes 0x00F2F0EF rather than plain transparent, but with zero alpha it draws nothing either way. I am reusing ViewAnimations.interpolator, which is probably a plain easing curve; if it overshoots, strength still stays between zero and one and the row range is clamped to the list.

Tests should pin the settled state and the interruption. After moveSelection(1) from row 0, selectedIndex is 1 before any frame runs, and once the animator ends row 1 alone is lit, with black children. Two quick steps should settle on row 2 with rows 0 and 1 cleared. Calling refreshHighlight in the middle of a slide should leave only the selected row lit, with no later frame changing it. A step past the last row should leave a running slide alone, and an empty list should still do nothing.

@@ -2,11 +2,13 @@
  * Builds a popup overlay in code: a hidden, clickable FrameLayout holding a rounded, elevated
  * vertical panel whose width and padding scale with the scale factor. items holds the rows as
  * Pairs whose second element is the row LinearLayout, and selectedIndex marks the highlighted one.
- * moveSelection bounds the index by the list size and then has refreshHighlight repaint every row.
+ * moveSelection bounds the index by the list size and then slides the highlight to the new row,
+ * while refreshHighlight puts it on the selected row at once and repaints every row.
  * hide fades and shrinks the panel and hands the end of the animation to DeferredViewTask.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -17,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.util.AppUtil;
@@ -37,10 +38,16 @@
     public final float scale;
     /**
      * Must be a List of Pairs whose second element is a LinearLayout with a GradientDrawable
-     * background, since refreshHighlight casts all three; it starts as an empty list.
+     * background, since paintRows casts all three; it starts as an empty list.
      */
     public Object items;
     public int selectedIndex;
+    /**
+     * Where the highlight is drawn, in rows; for example, 3.25 lights row 3 at three quarters and
+     * row 4 at one quarter. It trails selectedIndex while highlightAnim runs and equals it at rest.
+     */
+    private float highlightPosition;
+    private final ValueAnimator highlightAnim;
 
     public GuideOverlay(GuideActivity activity, float scale) {
         this.activity = activity;
@@ -70,6 +77,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         root.setOnClickListener(new ClickHandler(1, this));
+
+        highlightAnim = new ValueAnimator();
+        highlightAnim.setDuration(100L);
+        highlightAnim.setInterpolator(ViewAnimations.interpolator);
+        highlightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveHighlight((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public final void hide() {
@@ -87,31 +104,48 @@
         // With an empty list the upper bound passed to clampInt would be -1, so it returns first;
         // otherwise the new index is passed bounds 0 and size - 1.
         if (((List) items).isEmpty()) return;
-        selectedIndex = AppUtil.clampInt(selectedIndex + step, 0, ((List) items).size() - 1);
-        refreshHighlight();
+        int target = AppUtil.clampInt(selectedIndex + step, 0, ((List) items).size() - 1);
+        // At either end the index stays put, and a slide still under way already heads there.
+        if (target == selectedIndex) return;
+        // The selection changes at once; only the drawing lags behind it.
+        selectedIndex = target;
+        // Starting from the drawn position lets quick steps continue a slide without a jump.
+        highlightAnim.cancel();
+        highlightAnim.setFloatValues(highlightPosition, target);
+        highlightAnim.start();
     }
 
+    /** Shows the highlight on the selected row at once, dropping any slide still under way. */
     public final void refreshHighlight() {
-        Iterator iterator = ((Iterable) items).iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                g2.g_2.p0();
-                throw null;
-            }
-            LinearLayout row = (LinearLayout) ((Pair) item).getSecond();
-            boolean selected = index == selectedIndex;
+        highlightAnim.cancel();
+        highlightPosition = selectedIndex;
+        paintRows(0, ((List) items).size() - 1);
+    }
+
+    /** Draws the highlight at position, repainting only the rows it leaves, crosses or reaches. */
+    private void moveHighlight(float position) {
+        int first = (int) Math.floor(Math.min(highlightPosition, position));
+        int last = (int) Math.ceil(Math.max(highlightPosition, position));
+        highlightPosition = position;
+        paintRows(first, last);
+    }
+
+    /** Paints rows first to last, both included, by their distance from highlightPosition. */
+    private void paintRows(int first, int last) {
+        List rows = (List) items;
+        int end = Math.min(last, rows.size() - 1);
+        for (int index = Math.max(first, 0); index <= end; index++) {
+            LinearLayout row = (LinearLayout) ((Pair) rows.get(index)).getSecond();
+            // 1 with the highlight right on the row, 0 from one row away.
+            float strength = Math.max(0.0f, 1.0f - Math.abs(index - highlightPosition));
+            // Icons and text switch between black and -1 halfway instead of blending, which would
+            // put grey text on a grey fill in the middle of a slide.
+            boolean selected = strength >= 0.5f;
             Drawable bg = row.getBackground();
             GradientDrawable d = (GradientDrawable) bg;
-            int color = android.graphics.Color.TRANSPARENT;
-            // The selected row gets a light fill with black icons and text; every other row gets a
-            // transparent fill with icons tinted and text coloured -1.
-            if (selected) {
-                color = 0xFFF2F0EF;
-            }
-            d.setColor(color);
+            // The light fill is opaque at full strength and invisible at none.
+            int alpha = Math.round(255 * strength);
+            d.setColor((alpha << 24) | 0x00F2F0EF);
             int count = row.getChildCount();
             // Only direct children are styled: ImageViews get a colour filter, TextViews a text
             // colour, and other views are skipped, so nested layouts in a row keep their own
@@ -134,7 +168,6 @@
                     ((TextView) actionView).setTextColor(color2);
                 }
             }
-            index = nextIndex;
         }
     }
 }
